The address list adapter has a public way to pick an address by id, but it only stores the id and never uses it. The checked row is still decided solely by the address passed to the constructor or by the default flag. A screen that wants to change the picked address after the list is built cannot do so without creating a new adapter. Calling with an id should check the matching row, take precedence over the constructor's address, and redraw the list. The row that `getInfo` reports should follow the new choice. Passing null should restore today's behaviour.

Today `checkAddress` assigns its argument to the `id` field and returns. Nothing else reads that field. Which row's check box is ticked depends only on the constructor's `info`. When its id is non-null, only the row with an equal id is ticked and gets `isCheck = true`. Otherwise the row whose `is_default` is "1" is ticked. So the method looks like a way to choose an address but has no effect at all. The address list screen that builds this adapter (with the check boxes shown when it is picking an address for the order) has no way to move the selection later.

The change I want is for `checkAddress` to supply the id that decides the checked row. That id wins over the constructor's address. When it is null, the old rules apply as before. I put the choice of id into one small private helper. It returns the stored `id` if it is set, otherwise the constructor's `info.id` if that address exists, otherwise null. `getView` then branches on that single value where it used to test `this.info` directly. For any adapter on which `checkAddress` is never called, the helper returns exactly what the old condition looked at, so existing screens behave the same.

I could have made the setter replace the constructor's `info` object instead. But `checkAddress` only receives an id, not a whole `Info`, and building a fake `Info` just to carry an id would be clumsy. Keeping the two sources separate also lets a caller clear its pick with null and get the preselected address back, without losing it.

The awkward part is the `isCheck` flags. `getInfo` returns the first row whose flag is true, and those flags are only written while rows are bound. If `checkAddress` merely called `notifyDataSetChanged`, only the rows currently on screen would be re-bound and reset. Suppose row 20 had been flagged and then scrolled away, and the new pick is row 25, also off screen. Then row 20 would keep `isCheck = true` and `getInfo` would keep returning the old address. So before redrawing, `checkAddress` walks every `Info` in `bean.info` and sets each flag to whether its id equals the effective id. That makes `getInfo` correct even for rows that are never drawn. When the effective id is null, every flag becomes false. That matches what binding already does in the default-address branch, which ticks the box but never sets `isCheck`.

An example. Rows have ids "3", "7" and "9", row "3" is the default, and the constructor got an address with id "7". Under the present lines, `checkAddress("9")` changes nothing: row "7" stays ticked and `getInfo` returns row "7". Under the new lines, all three flags are recomputed, leaving only row "9" true, and the list redraws with only row "9" ticked. `getInfo` now returns row "9". If the caller then passes null, the effective id falls back to "7", so row "7" is flagged and ticked again. If the constructor's address were null as well, row "3" would be ticked as the default and `getInfo` would return null, just as today.

The listener handling in `getView` is unchanged. The old check-box listener is cleared before the state is set, and the new one is attached afterwards. So redrawing after `checkAddress` never calls `finsh`, and picking an address in code does not send the user back to the order screen. Only the user ticking a box does that. `onRefresh` with a new bean keeps the stored id, so the pick survives a reload of the list. The flags on the new bean are set again as its rows are bound.

The `checkAddress` comparison uses `equals` on the address's `id`, which is probably a String like the other bean fields, matching the method's String parameter. I also have to fix the comments that become false. The one above the branch in `getView` should talk about a picked or preselected address. The example comment should refer to the checked id. The javadoc of `getInfo` should say that flags also come from `checkAddress` and that null means no row matched the checked id. The `id` field gets a comment explaining its priority.

A test should pin down several things. A call with a matching id ticks only that row and makes `getInfo` return it, even when it differs from the constructor's address. A call with an id that matches no row leaves every box unticked and `getInfo` null. A previously flagged row that is not re-bound loses its flag. Null restores the constructor's address or, without one, the default-only ticking. Finally, none of these calls triggers `finsh`.

@@ -27,6 +27,10 @@
 	private UserAddressListBean bean;
 	private boolean showCheckBtn;
 	private Callback mCallback;
+	/**
+	 * Address id picked through checkAddress; when non-null it takes the place of the
+	 * preselected info's id in deciding which row is checked.
+	 */
 	private String id;
 	/**
 	 * Preselected address from the constructor; when its id is non-null, only a row with the same
@@ -86,11 +90,12 @@
 		viewHolder.checkBox.setChecked(false);
 		// Reset on every bind; only the id-match branch below sets it back to true.
 		info.isCheck = false;
-		// A preselected address wins; otherwise the default address is checked
-		if (this.info != null && this.info.id != null) {
-			// For example, with a preselected id of 7, only the row whose info.id is 7 gets
+		// A picked or preselected address wins; otherwise the default address is checked
+		String checkedId = getCheckedId();
+		if (checkedId != null) {
+			// For example, with a checked id of 7, only the row whose info.id is 7 gets
 			// checked; every other row, default or not, stays unchecked.
-			if(this.info.id.equals(info.id)){
+			if(checkedId.equals(info.id)){
 				viewHolder.checkBox.setChecked(true);
 				info.isCheck = true;
 			}
@@ -154,8 +159,32 @@
 		this.showCheckBtn = showCheckBtn;
 	}
 
+	/**
+	 * Checks the row whose id matches, overriding the preselected address; null falls back to
+	 * the preselected address or, failing that, the default one. Flags on every row are
+	 * refreshed at once so getInfo does not return a row checked before.
+	 */
 	public void checkAddress(String id) {
 		this.id = id;
+		String checkedId = getCheckedId();
+		for (UserAddressListBean.Info item : bean.info) {
+			item.isCheck = checkedId != null && checkedId.equals(item.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The id that decides the checked row: the picked id first, then the preselected
+	 * address's id, or null when neither is set.
+	 */
+	private String getCheckedId() {
+		if (id != null) {
+			return id;
+		}
+		if (info != null) {
+			return info.id;
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -195,8 +224,8 @@
 	}
 
 	/**
-	 * Returns the first row flagged during binding, or null when no bound row matched the
-	 * preselected id.
+	 * Returns the first row flagged during binding or by checkAddress, or null when no row
+	 * matched the picked or preselected id.
 	 */
 	public UserAddressListBean.Info getInfo() {
 		for (UserAddressListBean.Info info : bean.info) {
